The interstitial ad is loaded exactly once. After it has been shown, or if that single request fails, no further interstitials ever appear for the rest of the session. Calling the setup again throws away an ad that may already be waiting, and the request is made from whatever thread the game happens to be on. The banner also ignores the activity lifecycle: it keeps running while the app is paused or hidden and is never released. Ads should follow the activity's lifecycle, and a fresh interstitial should always be on its way when the game wants one.

Today the activity owns two ads. The banner is created in onSetContentView, added on top of the engine's view and loaded once. The interstitial is created and loaded in SetupInterstitialAds, and ShowInterstitialAds shows it on the UI thread if isLoaded() is true. Nothing else touches either ad. onPause and onResume deal only with the background music and the game's pause menu. There is no onDestroy, and setAdMobInVisibile only flips the banner's visibility to GONE.

The interstitial has the most visible problem. An InterstitialAd object can be shown once per load. After show() it is no longer loaded, and nothing in the class asks for another one. Take a session where SceneGame calls SetupInterstitialAds, the ad loads, and the first ShowInterstitialAds displays it. On the second call to ShowInterstitialAds, isLoaded() is false and the method does nothing. That stays true on every later call. The same dead end follows a failed load: one network hiccup at setup time and the session never sees an interstitial.

SetupInterstitialAds has two further problems. It builds a new InterstitialAd every time it is called, so a second call drops a loaded ad on the floor and starts from zero. It also runs loadAd on the calling thread. SceneGame calls it through getSharedInstance(), and in an AndEngine game that is probably the update thread, not the UI thread. The ads SDK expects load calls on the main thread. ShowInterstitialAds already knows this, which is why it wraps its work in runOnUiThread.

I want the interstitial to behave like a small state machine that lives on the UI thread. SetupInterstitialAds creates the ad only once and attaches an AdListener. Each call then asks for a load. The load starts only when no request is pending and no ad is already waiting, so repeated setup calls become harmless. When the ad closes, the listener starts the next load right away, so the following ShowInterstitialAds normally finds a ready ad. When a load fails, the listener schedules one retry after a fixed delay of 30000 milliseconds, AD_RETRY_MILLIS, through a Handler on the main looper. That keeps a failing network from being hammered. ShowInterstitialAds shows the ad if it is loaded. If it is not loaded, it kicks a load instead of doing nothing. If setup has never run, it returns quietly instead of dereferencing a null field.

I keep a plain boolean for "a request is in flight" rather than trusting the SDK's own loading state. Every read and write of it happens on the UI thread: inside runOnUiThread, inside listener callbacks, or inside the Handler's runnable. So it needs no synchronisation. The listener's onAdLoaded and onAdFailedToLoad clear it. The load helper sets it just before calling loadAd. The helper first removes any pending retry, so a manual load from ShowInterstitialAds and a scheduled retry cannot both fire. It also refuses to load once the activity is finishing.

The code itself suggests an alternative: create a brand new InterstitialAd on every show. That throws away the listener wiring, and it still leaves the failure case without a retry. Another option is to keep the current shape and simply call loadAd again at the end of ShowInterstitialAds. But show() is asynchronous, and a load requested while the ad is still on screen is not how the SDK expects the object to be reused. onAdClosed is the natural point to reload.

For the listener I use the int-argument onAdFailedToLoad. That matches the generation of the SDK this class is built against, since it still uses InterstitialAd rather than the newer callback-based loader. It needs one new import, AdListener, from the same ads package already in use. The Handler and Looper come from android.os.

The banner is the second half of the same job. AdView has pause, resume and destroy, and the activity should drive them. onPause pauses the banner before calling super.onPause(), which is the order the SDK documents. onResume resumes it after super.onResume(). A new onDestroy clears every pending callback on the ad Handler, destroys the banner and then calls super.onDestroy(). That way no retry can fire against a dead activity and the banner's web view is released. The onPause comment currently talks only about the music and the pause menu, so I extend it to mention the banner.

setAdMobInVisibile deserves one more thought. SceneGame calls it to hide the banner during play. A GONE banner that keeps refreshing wastes requests. Worse, once the banner is paused, onResume would wake it up again behind the player's back. So the method now records that the banner is hidden and pauses it as well as hiding it. onResume resumes the banner only while it has not been hidden. All of that happens on the UI thread too, because the hide already runs inside runOnUiThread and onResume is a lifecycle callback. Callers will notice one thing: after setAdMobInVisibile, the banner no longer fetches new creatives. That is the intent.

Some things stay exactly as they are. The three public method names that SceneGame calls keep their signatures. Setup-then-show still shows an ad when one has loaded. The banner is still created and loaded once in onSetContentView. The analytics field and the scene flow are untouched. The test harness subclasses BaseActivity through reflection, so adding a protected onDestroy override is compatible: subclasses can still override it and call super.

There are some edge cases. ShowInterstitialAds may be called before SetupInterstitialAds. Today that would throw a NullPointerException on the UI thread; now it does nothing. SetupInterstitialAds may be called while a load is pending, which only re-checks and returns. A retry may be scheduled when the user shows an ad that has just loaded; the pending retry is removed the next time the load helper runs, and in any case it does nothing while an ad is waiting. The activity may be destroyed with a retry pending; onDestroy removes all callbacks and messages from the Handler, and the finishing check covers any callback already on its way.

Two concrete runs show the difference. First, setup succeeds, then the game shows an ad twice with a close in between. Today the first call shows the ad and the second silently shows nothing. With the new lines, onAdClosed after the first show starts a new load. The second call shows that ad if it has arrived, or otherwise requests one. Second, the first load fails with any error code. Today the interstitial is dead for the session. With the new lines, a retry runs 30000 milliseconds later, and any ShowInterstitialAds in the meantime also asks for a load.

A Robolectric test built on the existing activity controller should check a few things. Driving the controller through pause, resume and destroy must not crash. ShowInterstitialAds before SetupInterstitialAds must do nothing. Calling SetupInterstitialAds twice must keep the same interstitial instance. After setAdMobInVisibile and a pause/resume cycle, the banner must still be GONE.

@@ -1,10 +1,13 @@
 package com.zalratra.galactichole;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,6 +30,7 @@
 	private static final int CAMERA_WIDTH = 720;
 	private static final int CAMERA_HEIGHT = 480;
 	private static final float SPLASH_SECONDS = 3f;
+	private static final long AD_RETRY_MILLIS = 30000;
 
 	private static BaseActivity instance;
 
@@ -35,6 +39,9 @@
 
 	AdView adView;
 	InterstitialAd interstitialAd;
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+	private boolean bannerHidden;
+	private boolean interstitialLoading;
 	public class_Analytics analytics = new class_Analytics();
 
 	public static BaseActivity getSharedInstance() {
@@ -102,10 +109,13 @@
 	}
 
 	/**
-	 * The music pauses with the app, and a running game shows its pause menu.
+	 * The banner and the music pause with the app, and a running game shows its pause menu.
 	 */
 	@Override
 	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
 		super.onPause();
 		if (sceneManager != null) {
 			sceneManager.PauseBackground();
@@ -118,22 +128,89 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (adView != null && !bannerHidden) {
+			adView.resume();
+		}
 		if (sceneManager != null) {
 			sceneManager.PlayBackground();
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		adHandler.removeCallbacksAndMessages(null);
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Creates the interstitial once and keeps one loaded: a new one is requested after each close,
+	 * and a failed request is retried after AD_RETRY_MILLIS. Safe to call more than once.
+	 */
 	public void SetupInterstitialAds() {
-		interstitialAd = new InterstitialAd(this);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (interstitialAd == null) {
+					interstitialAd = new InterstitialAd(BaseActivity.this);
+					interstitialAd.setAdListener(new AdListener() {
+						@Override
+						public void onAdLoaded() {
+							interstitialLoading = false;
+						}
+
+						@Override
+						public void onAdFailedToLoad(int errorCode) {
+							interstitialLoading = false;
+							adHandler.postDelayed(loadInterstitialRunnable, AD_RETRY_MILLIS);
+						}
+
+						@Override
+						public void onAdClosed() {
+							loadInterstitial();
+						}
+					});
+				}
+				loadInterstitial();
+			}
+		});
+	}
+
+	private final Runnable loadInterstitialRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
+
+	/**
+	 * Runs on the UI thread. Starts a request unless one is pending or an ad is already waiting.
+	 */
+	private void loadInterstitial() {
+		adHandler.removeCallbacks(loadInterstitialRunnable);
+		if (interstitialAd == null || isFinishing() || interstitialLoading || interstitialAd.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
+	/**
+	 * Shows the interstitial if one is ready; otherwise asks for one so a later call can show it.
+	 */
 	public void ShowInterstitialAds() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (interstitialAd == null) {
+					return;
+				}
 				if (interstitialAd.isLoaded()) {
 					interstitialAd.show();
+				} else {
+					loadInterstitial();
 				}
 			}
 		});
@@ -143,7 +220,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				bannerHidden = true;
 				adView.setVisibility(View.GONE);
+				adView.pause();
 			}
 		});
 	}
